Every kind of collection value in the AI variable store (string sets, string-to-integer maps, double lists) spells out the same handling by hand. Reading gives a copy or a fresh empty container when none is stored. Adding creates and stores an empty container on first use. Storing keeps a private copy. The three copies of this logic have to be kept in step by eye, and any new kind means writing it out again. The store should keep exactly the same observable behaviour, but with that handling written once and shared by every collection kind.

The store keeps six maps from integer keys to values. Three of them hold containers: string sets, string-to-integer maps and double lists. For these, the per-key accessors all do the same three things. A read looks up the container and returns either a new empty container or a copy of the stored one. An add looks up the container and, if it is missing, creates an empty one, puts it under the key and then changes it. A store puts a fresh copy of what the caller passed, so the caller cannot change the stored value afterwards.

Each of these steps is written out separately for every kind. `getAIStringSetValues`, `getAIIntegerMap` and `getAIDoubleList` each have their own `x == null ? new Empty() : new Copy(x)` line, differing only in TreeSet, TreeMap or ArrayList. `addAIStringSetValue` and `addAIIntegerMapValue` each repeat the same five-line get-or-create block. `putAIStringSet` and `putAIDoubleList` each build the copy inline. What actually differs between the kinds is very little: how to make an empty container and how to copy one. Everything else is the same control flow, written three times.

Today the three copies agree, but nothing keeps them in agreement. Suppose someone changes the string-set empty container to a different set type and forgets the put path. Adds and stores would then disagree about what kind of set lives in the map. That matters because the whole map is handed to the encoder through the context getters and saved as it is. Per-key accessors for integer lists would also be a natural next step, since that map already exists and is saved, and they would mean writing the same blocks a fourth time.

I want to name the two things that differ per kind and write the shared flow once against them. The store appears to target an older language level, so I will not use lambdas, `Supplier` or `computeIfAbsent`. The file uses explicit type arguments everywhere, with no diamonds and no annotations. The plan is a small private nested interface with two methods, `empty()` and `copy(source)`, and three private static final anonymous implementations, one each for string sets, integer maps and double lists. Each makes exactly the same container as the current inline code: a TreeSet, a TreeMap or an ArrayList. Two private static generic helpers then carry the shared flow. `copyOrEmpty(value, container)` returns `container.empty()` for null and `container.copy(value)` otherwise. `getOrCreate(context, key, container)` looks up the key and, on a miss, stores `container.empty()` under it and returns it.

I considered a single copy function that maps null to an empty container and is used for both reads and stores. That would quietly change `putAIStringSet(key, null)` and `putAIDoubleList(key, null)`. Today these throw a NullPointerException from the TreeSet or ArrayList constructor. With that design they would store an empty container instead. Keeping `empty()` and `copy()` apart avoids this. The puts call `copy` directly, and `copy(null)` hits the same constructor with the same null and throws the same exception. Only the reads go through the null-tolerant `copyOrEmpty`.

I also considered one private "get or create" method per kind, such as a `stringSetFor(key)`. That only moves the duplication into three private methods. The generic helper with a per-kind object is what actually leaves one copy of each flow.

Overload resolution deserves a check, because TreeSet and TreeMap have constructors for both a plain collection or map and a sorted one. In the current code the argument's static type is `Set<String>` or `Map<String, Long>`, so `TreeSet(Collection)` and `TreeMap(Map)` are chosen. In the anonymous implementations the parameter of `copy` has the same static types, so the same constructors are chosen. The copies come out the same as today, including keeping the natural ordering rather than any comparator a caller's sorted set might carry.

Locking does not change. The helpers are static and touch only the map they are given. Every public method that calls them is still `synchronized` on the store, so get-or-create stays atomic with respect to the other accessors, as it is now.

Take a concrete case. With nothing stored under key 5, `getAIStringSetValues(5)` today evaluates `set == null` and returns `new TreeSet<String>()`. Afterwards, `copyOrEmpty(null, STRING_SETS)` returns `STRING_SETS.empty()`, which is also a new empty TreeSet, and the context map is left untouched in both cases. Calling `addAIStringSetValue(5, "a")` and then `addAIStringSetValue(5, "a")` again gives true and then false in both versions. In both, the context map ends up holding key 5 mapped to a TreeSet containing "a". The first call creates and stores the set, and the second finds it and `add` reports no change.

A second example covers the maps. `addAIIntegerMapValue(7, "x", 3)` followed by `addAIIntegerMapValue(7, "x", 4)` today leaves a TreeMap under 7 with x mapped to 4. The new `getOrCreate(aiIntegerMapContext, 7, INTEGER_MAPS).put("x", 4L)` produces the same map, and the second call finds and reuses the TreeMap the first one created. `getAIIntegerMap(7)` then returns a fresh TreeMap copy with x mapped to 4, so changing that copy does not reach the stored one, as promised by the existing javadoc.

Some edge cases stay exactly as they are. A context map installed through `setAIStringSetContext` may map a key to null. The old and new lookups both treat that like a missing key: reads return empty, and adds replace the null with a new container. `removeAIStringSetValue` does not create anything, and its `set != null && set.remove(value)` body stays as it is, since it has no get-or-create or copy to share. The remove methods keep returning the stored containers themselves, not copies, as before. The integer-valued accessors are outside this change; their null-to-default handling is a different concern.

Callers keep compiling unchanged because every public signature stays the same. The faction code reads and writes string sets and double lists through these methods, and the encoder only uses the six context getters, which I leave alone. The javadoc comments on the readers still hold, because they still return a copy or an empty container. I will document the new helpers and the nested interface in the file's javadoc style.

A test should pin down behaviour that the refactor could plausibly break. Reads of a missing key return an empty container of the right type and do not add a key to the context. Reads return copies, so mutating the result leaves the store unchanged. Adds create on first use and reuse afterwards, returning true and then false for a repeated string. `putAIStringSet` and `putAIDoubleList` store copies that are independent of the caller's collection. Passing null to either put still throws a NullPointerException. That last case is the one a careless merge of `empty` and `copy` would have broken.

@@ -13,6 +13,34 @@
  * The six maps are saved with the game as they are.
  */
 public class VariableStore {
+	private static final Container<Set<String>> STRING_SETS = new Container<Set<String>>() {
+		public Set<String> empty() {
+			return new TreeSet<String>();
+		}
+		
+		public Set<String> copy(Set<String> source) {
+			return new TreeSet<String>(source);
+		}
+	};
+	private static final Container<Map<String, Long>> INTEGER_MAPS = new Container<Map<String, Long>>() {
+		public Map<String, Long> empty() {
+			return new TreeMap<String, Long>();
+		}
+		
+		public Map<String, Long> copy(Map<String, Long> source) {
+			return new TreeMap<String, Long>(source);
+		}
+	};
+	private static final Container<List<Double>> DOUBLE_LISTS = new Container<List<Double>>() {
+		public List<Double> empty() {
+			return new ArrayList<Double>();
+		}
+		
+		public List<Double> copy(List<Double> source) {
+			return new ArrayList<Double>(source);
+		}
+	};
+	
 	private Map<Integer, String> aiStringContext = new TreeMap<Integer, String>();
 	private Map<Integer, Long> aiIntegerContext = new TreeMap<Integer, Long>();
 	private Map<Integer, Set<String>> aiStringSetContext = new TreeMap<Integer, Set<String>>();
@@ -119,17 +147,11 @@
 	 * @return a copy of the set, empty when none is stored.
 	 */
 	public synchronized Set<String> getAIStringSetValues(int key) {
-		Set<String> set = aiStringSetContext.get(key);
-		return set == null ? new TreeSet<String>() : new TreeSet<String>(set);
+		return copyOrEmpty(aiStringSetContext.get(key), STRING_SETS);
 	}
 	
 	public synchronized boolean addAIStringSetValue(int key, String value) {
-		Set<String> set = aiStringSetContext.get(key);
-		if (set == null) {
-			set = new TreeSet<String>();
-			aiStringSetContext.put(key, set);
-		}
-		return set.add(value);
+		return getOrCreate(aiStringSetContext, key, STRING_SETS).add(value);
 	}
 	
 	public synchronized boolean removeAIStringSetValue(int key, String value) {
@@ -138,7 +160,7 @@
 	}
 	
 	public synchronized void putAIStringSet(int key, Set<String> values) {
-		aiStringSetContext.put(key, new TreeSet<String>(values));
+		aiStringSetContext.put(key, STRING_SETS.copy(values));
 	}
 	
 	public synchronized Set<String> removeAIStringSet(int key) {
@@ -149,35 +171,56 @@
 	 * @return a copy of the map, empty when none is stored.
 	 */
 	public synchronized Map<String, Long> getAIIntegerMap(int key) {
-		Map<String, Long> map = aiIntegerMapContext.get(key);
-		return map == null ? new TreeMap<String, Long>() : new TreeMap<String, Long>(map);
+		return copyOrEmpty(aiIntegerMapContext.get(key), INTEGER_MAPS);
 	}
 	
 	/**
 	 * Stores the value under the name in the map of the key, replacing any value there.
 	 */
 	public synchronized void addAIIntegerMapValue(int key, String name, long value) {
-		Map<String, Long> map = aiIntegerMapContext.get(key);
-		if (map == null) {
-			map = new TreeMap<String, Long>();
-			aiIntegerMapContext.put(key, map);
-		}
-		map.put(name, value);
+		getOrCreate(aiIntegerMapContext, key, INTEGER_MAPS).put(name, value);
 	}
 	
 	/**
 	 * @return a copy of the list, empty when none is stored.
 	 */
 	public synchronized List<Double> getAIDoubleList(int key) {
-		List<Double> list = aiDoubleListContext.get(key);
-		return list == null ? new ArrayList<Double>() : new ArrayList<Double>(list);
+		return copyOrEmpty(aiDoubleListContext.get(key), DOUBLE_LISTS);
 	}
 	
 	public synchronized void putAIDoubleList(int key, List<Double> values) {
-		aiDoubleListContext.put(key, new ArrayList<Double>(values));
+		aiDoubleListContext.put(key, DOUBLE_LISTS.copy(values));
 	}
 	
 	public synchronized List<Double> removeAIDoubleList(int key) {
 		return aiDoubleListContext.remove(key);
 	}
+	
+	/**
+	 * @return a copy of the value, or a new empty one when the value is null.
+	 */
+	private static <V> V copyOrEmpty(V value, Container<V> container) {
+		return value == null ? container.empty() : container.copy(value);
+	}
+	
+	/**
+	 * @return the value stored under the key, after storing a new empty one there when none is stored.
+	 */
+	private static <V> V getOrCreate(Map<Integer, V> context, int key, Container<V> container) {
+		V value = context.get(key);
+		if (value == null) {
+			value = container.empty();
+			context.put(key, value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Makes the containers kept under the keys of one kind of value.
+	 */
+	private interface Container<V> {
+		V empty();
+		
+		V copy(V source);
+	}
 }
